The policy screen always opens on the first city. A reader who follows another city has to pick it again in every category and on every visit. Each new emission of the policy list also puts the first returned entry's text back, even when another chip is highlighted.

Make the screen open on the city the reader last tapped, across all categories and after an app restart. The text must always belong to the highlighted chip, including when the tap came before the data. If a category has no entry for that city, show the first city without forgetting the choice.

The screen holds its city choice in one place only, the private `currentPosition` of `PolicyAdapter`. That field starts at 0 and belongs to an adapter built in `onCreate`, so every new activity instance starts on the first chip. `MainActivity` starts this screen with the text of the tapped entry as its title, so each category is a fresh instance, and a reader interested in one city has to tap it again each time.

The second half of the problem is in the flow collection. Each emission stores `list.sortedBy { it.id }` in `policyList`, but then sets the text from `list[0].content`. This ignores the highlight, so a second emission replaces the chosen city's text with another entry's text while the chip stays selected.

That line also reads the unsorted `list`, whereas `changeCity` reads the sorted `policyList`. If the flow delivers ids 7, 3 and 5, the opening text comes from id 7, although a tap on the first chip shows id 3. Whether the query already orders by id still has to be checked, but reading from `policyList` in both cases makes the question irrelevant here.

Restoring a choice without fixing the emission would be useless. The remembered chip would light up, and the first emission would then show some other city's text under it. Both parts therefore belong to the same change: one remembered city decides the highlight and the text, at opening and at every emission.

For storage I choose shared preferences. Saved instance state would survive a rotation, but it would not carry over from one category to the next or to a later visit, which is where most of the repeated tapping comes from. An extra argument to `start` would push the bookkeeping onto `MainActivity`, which has no reason to know about cities. A preference covers recreation as well, because the new instance reads the same value.

I store the city's name and not its index. An index is only meaningful for the present order of `cities`, so a later insertion would silently turn one stored city into another. With a name, a reordered array still finds the right chip, and a name that has disappeared from the array resolves to the first city. One key serves all categories, since the aim is that the choice follows the reader between them.

The preference is also what each emission consults. I could instead keep a second position field in the activity, but then the field, the adapter's index and the stored value would have to be kept in step. `apply()` updates the in-memory values immediately and writes to disk in the background, so reading the name back just after a tap gives the new city. The adapter's index then only describes what is highlighted at the moment.

A category may hold fewer entries than there are chips. Today an emission only touches index 0, so a short list does no harm until someone taps a chip beyond its end, where `get(position)` throws. If a remembered index went straight to `changeCity`, such a category would crash as it opens. The emission therefore compares the remembered index with the list size and uses 0 when it is too large, moving the highlight as well so that chip and text agree.

That fallback must not be written back to the preference. The reader did not choose the first city, and the next category may well have the remembered one. It also matters if the table is filled step by step: after a short first list the screen shows the first city, and a fuller list later brings the remembered one back, because every emission starts again from the stored name.

Suppose the stored city has index 5. With 11 entries, the present code highlights chip 0 and shows `list[0].content`; the new code highlights chip 5 and shows `policyList[5].content`. With 4 entries, the new code first highlights chip 5 while the text is still pending, then sees that 5 is not below 4, moves the highlight to chip 0 and shows `policyList[0].content`. The stored name remains.

A tap before the first emission changes meaning for the better. At present `policyList` is still null, so `changeCity` sets the text to null, and the emission then shows the first returned entry although the tapped chip is highlighted. In the new code the tap is stored, so the emission shows the tapped city. I store the name after calling `changeCity`, so a tap that throws because its entry does not exist is not remembered. I leave that exception as it is, and likewise the one for an empty list: `changeCity(0)` on an empty `policyList` throws an `IndexOutOfBoundsException`, just as reading `list[0]` does.

The adapter needs two small openings for this. It takes the starting index as a constructor parameter with default 0, so constructing it without arguments still works, and `currentPosition` becomes readable from outside while its setter stays private. The code that rebinds the old and the new chip moves from the click listener into `select`, so a tap and the fallback move the highlight in the same way. The activity calls `select` only when the position differs, which spares repeated emissions a needless rebind.

The comments have to follow. The header says that the first item's content is shown, and the comment on `currentPosition` says that the first city is selected when the screen opens; neither holds once a city is remembered. On a fresh install nothing is stored, so the first chip is still the starting point. I do not scroll the grid to the restored chip, because the four-column grid probably shows all its chips at once, but that should be checked on a small display.

A test should tap a chip, open a different category, and check that the same chip is selected and that its entry's text is shown. A second case should emit twice after a tap and expect the text to stay with the tapped city. A third should deliver an unsorted list and expect the lowest id for the first chip. A fourth should use a short list and check the fallback, then emit a longer list and expect the remembered city to return. Tests also have to clear the preference between cases, since the choice now outlives the activity.

@@ -2,10 +2,14 @@
  * Shows the policy text for one category, chosen by the title passed to start(), above a
  * four-column grid of city chips that switches the text. onCreate maps the title to a cover image
  * and a type number, then collects the view model's flow for that type. Each emission is stored in
- * policyList, sorted by id, and the first item's content is shown. Clicking a chip in
+ * policyList, sorted by id, and the remembered city's content is shown. Clicking a chip in
  * PolicyAdapter moves the selection highlight and calls changeCity with the chip's index, which
- * reads the entry at the same index in policyList. Chip clicks show text only after the flow has
- * emitted at least once.
+ * reads the entry at the same index in policyList. A click before the flow has emitted shows no
+ * text at once, but the first emission then shows the clicked city.
+ *
+ * The last clicked city is kept by name in shared preferences. It is common to all categories, so
+ * each of them opens on it. The first city stands in while no city is remembered, or while the
+ * category has no entry for the remembered one.
  */
 package com.example.module_hzd_host.activity
 
@@ -57,7 +61,28 @@
      */
     var policyList: List<PolicyEntity>? = null
 
+    /**
+     * Created in onCreate and kept here because an emission may have to move its highlight.
+     */
+    private lateinit var cityAdapter: PolicyAdapter
+
+    /**
+     * Holds the last clicked city. It is read again on every emission, so it also decides which
+     * text a later emission shows.
+     */
+    private val cityPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFS_NAME = "policy_city"
+
+        /**
+         * The value is the city's name as it stands in cities, not its index, so that the choice
+         * survives a change in the order of the array.
+         */
+        private const val KEY_LAST_CITY = "last_city"
+
         @JvmStatic
         fun start(context: Context, title: String) {
             context.startActivity(Intent(context, PolicyActivity::class.java).apply {
@@ -83,13 +108,16 @@
             finish()
         }
         binding.rvCities.let { rv ->
-            val adapter = PolicyAdapter()
-            adapter.onItemClickListener = object : OnItemClickListener {
+            cityAdapter = PolicyAdapter(rememberedPosition())
+            cityAdapter.onItemClickListener = object : OnItemClickListener {
                 override fun onClick(position: Int) {
                     changeCity(position)
-                }
-            }
-            rv.adapter = adapter
+                    // Only a click is remembered; the fallback to the first city in
+                    // showRememberedCity is not.
+                    rememberCity(position)
+                }
+            }
+            rv.adapter = cityAdapter
             rv.layoutManager = GridLayoutManager(this@PolicyActivity, 4)
             // With no item animator, the two chips rebound on each click just switch state instead
             // of animating.
@@ -134,12 +162,42 @@
                 policyList = list.sortedBy {
                     it.id
                 }
-                // Switches to the main thread before touching the view.
+                // Switches to the main thread before touching the views.
                 withContext(Dispatchers.Main) {
-                    binding.tvContent.text = list[0].content
-                }
-            }
-        }
+                    showRememberedCity(list.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in cities of the last clicked city, or 0 if none is stored or the stored name is no
+     * longer in the array.
+     */
+    private fun rememberedPosition(): Int {
+        val city = cityPreferences.getString(KEY_LAST_CITY, null) ?: return 0
+        return cities.indexOf(city).coerceAtLeast(0)
+    }
+
+    private fun rememberCity(position: Int) {
+        cityPreferences.edit()
+            .putString(KEY_LAST_CITY, cities[position])
+            .apply()
+    }
+
+    /**
+     * Shows the remembered city's text and makes sure its chip is the highlighted one. A category
+     * with too few entries for that city shows the first city instead. The stored name is left
+     * alone then, so a longer list or another category can still return to it.
+     */
+    private fun showRememberedCity(entryCount: Int) {
+        val remembered = rememberedPosition()
+        val position = if (remembered < entryCount) remembered else 0
+        // The highlight is usually in place already, and then no chip needs to rebind.
+        if (position != cityAdapter.currentPosition) {
+            cityAdapter.select(position)
+        }
+        changeCity(position)
     }
 
     private fun changeCity(position: Int) {
@@ -151,15 +209,29 @@
         fun onClick(position: Int)
     }
 
-    inner class PolicyAdapter : RecyclerView.Adapter<PolicyAdapter.ViewHolder>() {
+    inner class PolicyAdapter(initialPosition: Int = 0) :
+        RecyclerView.Adapter<PolicyAdapter.ViewHolder>() {
 
         /**
-         * Index of the highlighted chip; it starts at 0, so the first city is selected when the
-         * screen opens.
+         * Index of the highlighted chip; it starts at the position given to the constructor, so
+         * the remembered city is selected when the screen opens. Only select changes it.
          */
-        private var currentPosition = 0
+        var currentPosition = initialPosition
+            private set
 
         var onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * Moves the highlight to the given chip without calling onItemClickListener.
+         */
+        fun select(position: Int) {
+            // The old index is kept so both chips rebind: moving from 0 to 3 refreshes items 0
+            // and 3, leaving only 3 selected.
+            val previousPosition = currentPosition
+            currentPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(currentPosition)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -179,12 +251,7 @@
                 tv.isSelected = currentPosition == holder.layoutPosition
                 tv.text = cities[position]
                 tv.setOnClickListener {
-                    // The old index is kept so both chips rebind: moving from 0 to 3 refreshes
-                    // items 0 and 3, leaving only 3 selected.
-                    val previousPosition = currentPosition
-                    currentPosition = holder.layoutPosition
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(currentPosition)
+                    select(holder.layoutPosition)
                     onItemClickListener?.onClick(position)
                 }
             }
